When the home screen is created again, the native light ad module still goes by the previous screen's outcome: a failed ad stays hidden for good, and an old ad view is reused. Each screen should start fresh, while an ad the reader closed stays closed and requests nothing new.

The load starts with the current activity but leaves `adView` and `adFailed` as the previous one left them. `bindView` shows the ad only when `adView != null && !adFailed && !closed`, so these leftovers decide what the new screen shows. The early exit just above the load sets `adFailed = true`, and `NativeLightAdListener`, which holds the module, probably sets it too when a load fails. Nothing before the load sets it back. I am assuming one module can live through more than one activity; that still has to be checked in the feed code.

Take a module with `adFailed` true and `closed` false, whose second load delivers a view. Today the condition is false and the container comes back empty, unless the listener happens to clear the flag. With the reset, `adFailed` is false before the load begins and the new view is added. Now take a module whose first ad succeeded: today the old view, built for the earlier activity, is put into the new screen until another replaces it. Afterwards `adView` is null, so the container is empty until the new ad arrives.

I want the reset immediately before the load rather than in `bindView`, because binding can happen many times per load and would wipe a genuine failure. It also has to come before `load()`, so that a callback arriving at once is not overwritten. `closed` is different: it is the reader's choice, not the outcome of a load, so it must survive. Since `bindView` never shows a closed ad, loading another is wasted, and I return before that.

Dropping the old view also means taking it out of its container, which `bindView` already does before adding it again. Sharing that step in a small helper keeps the two alike; the helper needs its own null check, as there may be no ad yet. A late callback from an earlier load could still set the fields, and this does not address that. Tests should pin down a failure followed by a successful load, an old view gone after a second load starts, and no load after closing.

@@ -71,6 +71,13 @@
             adFailed = true;
             return;
         }
+        if (closed) {
+            return;
+        }
+        // The ad or the failure of an earlier activity must not decide what this one shows.
+        detachAdView();
+        adView = null;
+        adFailed = false;
         new MoPubNativeLightAdLoader.Builder(activity, adConfig.adUnitId).withImage().withStaticNative()
                 .withListener(new NativeLightAdListener(this, activity)).build().load();
     }
@@ -88,12 +95,17 @@
     public View bindView(View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
         FrameLayout container = new FrameLayout(context);
         if (adView != null && !adFailed && !closed) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             container.addView(adView);
         }
         return container;
+    }
+
+    /** Takes the ad out of the container it was last bound into, if there is one. */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
